A login result carries two separate pieces of session state: the `login` flag and the JWT token. Nothing keeps them consistent. Callers clear the token on one path and the flag on another, and the only session check anyone uses reads the flag alone. A result can therefore look signed in while holding no usable token. The bean itself should answer whether the session is really usable. It should also offer a single way to start a session with a token and a single way to end one. Ending a session should keep the user name and phone that the login screens reuse. The JSON binding must stay as it is.

Today the class is a plain Jackson bean. Every field is private, and each has a getter and a setter that copy the value in or out unchanged. `setJwtToken` stores whatever it receives, null and empty strings included. `setLogin` flips a boolean. Neither knows about the other. The class holds no idea of a "session": it is just the fields from the login response, plus a few flags that the app probably adjusts on the client.

In practice, callers treat those two fields as one state and manage them by hand. The login screen calls `setLogin(false)` on a result. The login fragment calls `setJwtToken(null)` on an old result. The hybrid web bridge decides whether the user is signed in only by `loginResult == null || !loginResult.isLogin()`, and then hands `getJwtToken()` to the page. If a result has its token cleared but its flag still true, that check passes and the page gets a null token. Likewise, a response whose `jwtToken` key is missing or blank but whose `login` is true binds to `login = true, jwtToken = null` or `""`. Nothing in the bean says that combination is unusable.

So the need is for the bean to own the rule that ties the two together. I want three things. The first is a query that is true only when the flag is set and a token is actually present. The second is one call that sets token and flag together when a session starts. The third is one call that clears both when it ends. The existing setters stay exactly as they are. Jackson needs them for binding, and current callers rely on them storing values verbatim, so changing `setJwtToken` to also drop the flag would change what deserialization produces for some inputs.

I first consider folding the rule into the setters: clear `login` whenever `setJwtToken` receives a blank value. That breaks in three ways. Jackson's property order is not something I want the result to depend on. A response carrying `"jwtToken": null` would also silently lose a `login` value the server sent. And the login fragment, which nulls the token on purpose, might then see a flag change it did not ask for. Keeping the setters dumb and adding the combined operations next to them is safer, and callers can move over one by one.

The query is `isSessionActive()`, returning `login && hasJwtToken()`. The helper `hasJwtToken()` treats null, empty and whitespace-only tokens as missing, using `trim().length() > 0`. That avoids depending on any newer string helpers. Because `isSessionActive` has an is-prefix and returns boolean, Jackson would normally treat it as a read-only property called `sessionActive`. It would then write that property whenever the object is serialized, and if results are stored as JSON that changes the stored shape. I mark it `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. On reading there is no setter, and `ignoreUnknown = true` already tolerates stray keys, so deserialization is unaffected either way. `hasJwtToken` does not match a bean accessor pattern that Jackson picks up by default, so it needs no annotation.

For starting a session I add `startSession(String jwtToken)`. It rejects a null or blank token with an `IllegalArgumentException` before touching any field, then assigns the token and sets `login = true`. Throwing instead of quietly storing a blank token is the point. The method exists so that "signed in" and "has a token" cannot disagree right after it returns. Silently accepting a blank token would recreate exactly the state I am trying to rule out. Since the check runs before any assignment, a rejected call leaves the object as it was, and the Javadoc says so.

For ending a session, `signOut()` sets `jwtToken` to null and `login` to false, and nothing else. The question is what else to clear. The login fragment reads `getUserName()` to prefill the next login when the result is not an experience one. The quick-login fragment reads `getPhone()`. Both probably rely on those surviving a sign-out, so I keep them. `experience` also decides whether the user name is offered again, so `signOut` leaves it alone rather than changing that prefill behaviour. The same goes for `dbid`, `userType`, `orderService` and the account flags. They describe the account, not the credential, and clearing them would be a separate decision.

Neither method is a Jackson accessor. `startSession` takes one argument but does not start with `set`, and `signOut` is neither a getter nor a setter. Binding therefore sees exactly the same property set as before: `userName`, `phone`, `jwtToken`, `dbid`, `userType`, `serviceProductCode`, `sourceFrom`, `isPassPortAccount`, `hasMoreAccount`, `orderService`, `login` and `experience`. The header comment currently says only that Jackson binds through getters and setters and ignores unknown keys. I extend it to say the derived check is kept out of JSON and the session methods are not accessors. A reader wondering whether the new methods leak into the payload gets the answer there.

The comments on the fields need care too. The `jwtToken` field gains a note that it can be cleared independently of the flag, which is why the session check looks at both. The `login` field gains a note that it and the token together decide `isSessionActive()`, and that `signOut()` leaves `experience`, `orderService` and the account details alone. The existing comment about plain is-getters for `hasMoreAccount`, `orderService`, `login` and `experience` stays true and is untouched. I also put short Javadoc on `setJwtToken` and `setLogin`. They still store values as given and change only their own field, and the Javadoc points to the combined methods, so nobody assumes the setters keep the pair consistent.

Some concrete values. Suppose the response binds to `login = true, jwtToken = "abc"`. Today `isLogin()` is true and the bridge passes "abc". With the new code `isSessionActive()` is also true, and nothing else differs. Now call `setJwtToken(null)` on that result, as the login fragment does with an old result. Today `isLogin()` still reports true, so a flag-only check treats it as signed in while `getJwtToken()` returns null. After the change `isLogin()` still returns true, because the setter is untouched, but `isSessionActive()` returns false. A caller using the new query would correctly treat the user as signed out.

A second example is a response that binds to `login = true, jwtToken = "   "`. `isLogin()` is true under both versions and `getJwtToken()` still returns the three spaces, but `isSessionActive()` is false because the trimmed token is empty. Calling `startSession("   ")` throws, and `jwtToken` and `login` keep their previous values. Calling `signOut()` on a result with `userName = "u"` and `phone = "p"` leaves `getUserName()` and `getPhone()` returning those values, while `getJwtToken()` becomes null and `isLogin()` false.

Every line that callers use today still compiles and behaves the same. `setLogin(false)`, `setJwtToken(null)`, `setExperience(true)`, `isIsPassPortAccount()`, `isHasMoreAccount()`, `getUserType()`, `isOrderService()`, `getJwtToken()`, `getDbid()`, `getServiceProductCode()`, `getSourceFrom()`, `getUserName()` and `getPhone()` keep their names and bodies. I deliberately leave the callers themselves alone. Switching the web bridge's check to `isSessionActive()`, and having the login paths call `startSession` and `signOut`, is a follow-up that each caller's owner should weigh, since it changes what those screens do.

A test should pin the truth table of `isSessionActive()`: false when `login` is false, false for a null, empty or whitespace token even with `login` true, and true only for a flag plus a non-blank token. It should check that `startSession` with a blank or null token throws and leaves both fields untouched, and that a valid call sets both. It should check that `signOut` clears exactly the token and flag and keeps `userName`, `phone`, `experience` and `dbid`. Finally, it should round-trip a result through Jackson and assert that no `sessionActive` key appears and that every existing key binds as before.

@@ -1,13 +1,20 @@
 /*
  * Login response bean that Jackson binds through its getters and setters, since every field is
- * private; unknown JSON keys are ignored.
+ * private; unknown JSON keys are ignored. The derived session check is kept out of the JSON, and
+ * the session methods are not bean accessors, so binding sees the same properties as before.
  */
 package com.ckr.network.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * 登录结果
+ * <p>
+ * Besides the fields bound from the login response, this class tracks whether the session it
+ * describes is still usable: {@link #isSessionActive()} requires both the login flag and a
+ * non-blank token, {@link #startSession(String)} sets both together, and {@link #signOut()}
+ * ends the session while keeping the account details needed to prefill the next login.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResult {
@@ -16,6 +23,10 @@
      */
     private String userName;
     private String phone;
+    /**
+     * Token of the signed-in session. It can be cleared independently of the login flag, which is
+     * why {@link #isSessionActive()} checks both.
+     */
     private String jwtToken;
     private String dbid;
     /**
@@ -35,6 +46,10 @@
      */
     private boolean hasMoreAccount;
     private boolean orderService;
+    /**
+     * login and jwtToken together decide {@link #isSessionActive()}. {@link #signOut()} resets
+     * login and the token but leaves experience, orderService and the account details untouched.
+     */
     private boolean login;
     private boolean experience;
 
@@ -58,10 +73,22 @@
         return jwtToken;
     }
 
+    /**
+     * Stores the token as given, including null or blank values, without touching the login flag.
+     * Use {@link #startSession(String)} or {@link #signOut()} to change both together.
+     */
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
     }
 
+    /**
+     * Whether a token is present that can be sent with a request. A null, empty or whitespace-only
+     * token counts as missing.
+     */
+    public boolean hasJwtToken() {
+        return jwtToken != null && jwtToken.trim().length() > 0;
+    }
+
     public String getDbid() {
         return dbid;
     }
@@ -122,10 +149,39 @@
         return login;
     }
 
+    /**
+     * Sets the login flag alone. The flag by itself does not make the session usable; see
+     * {@link #isSessionActive()}.
+     */
     public void setLogin(boolean login) {
         this.login = login;
     }
 
+    /**
+     * Whether this result still describes a signed-in session: the login flag is set and a usable
+     * token is present. A result whose token has been cleared is not active even if the login flag
+     * was never reset. Kept out of the JSON so the serialized form does not change.
+     */
+    @JsonIgnore
+    public boolean isSessionActive() {
+        return login && hasJwtToken();
+    }
+
+    /**
+     * Marks this result as a signed-in session that uses the given token. The token and the login
+     * flag are set together, so the two cannot disagree afterwards.
+     *
+     * @throws IllegalArgumentException if the token is null, empty or whitespace only; the result
+     *                                  is left unchanged in that case
+     */
+    public void startSession(String jwtToken) {
+        if (jwtToken == null || jwtToken.trim().length() == 0) {
+            throw new IllegalArgumentException("jwtToken must not be blank");
+        }
+        this.jwtToken = jwtToken;
+        this.login = true;
+    }
+
     public boolean isExperience() {
         return experience;
     }
@@ -133,4 +189,14 @@
     public void setExperience(boolean experience) {
         this.experience = experience;
     }
+
+    /**
+     * Ends the session described by this result. The token and the login flag are cleared so that
+     * {@link #isSessionActive()} turns false, while userName, phone, dbid, experience and the
+     * account flags stay, so the login screens can still offer them for the next sign-in.
+     */
+    public void signOut() {
+        this.jwtToken = null;
+        this.login = false;
+    }
 }
